The film ratings model carries the average score and the user's score only as display strings, each with its maximum. A bar or ring beside the text needs a number, so a layout would have to parse those strings and work out the proportion itself. Please let the model also report how full each of the two scores is, as a whole percentage of its maximum. A score that is missing or cannot be read as a number must be distinguishable from a real zero, and must not break building the model. Existing construction and values stay as they are.

The model stores the average score, the user's score and both maximums as plain strings, and the header comment says number formatting happens before construction. That suits text views, which only print what they get. It does not suit anything that draws a proportion: for an average of "7.5" out of "10" the class offers the two texts and nothing that says three quarters. Whoever wants a bar has to parse both strings in the layout or in a binding adapter, and do it again for the user's score.

I want that calculation here because this is where each score sits next to its own maximum. Neither string means much alone, since "4" is a good result out of "5" and a poor one out of "10". A percentage is independent of the scale, so a view can use a fixed range of 0 to 100 for both scores without knowing which maximum applies. A whole int also matches what a standard Android progress bar takes.

The other obvious route is to pass numeric scores into the constructor beside the strings. That would be cleaner in one respect, as nothing would need parsing, but the film details service already builds this model with the existing parameter list, and more arguments would force a change there. It would also allow a text and a number for the same score to disagree. Deriving the percentage from the strings keeps the signature intact and ties the bar to the text shown next to it.

The price is that the strings may not be numbers. Today the constructor just assigns whatever it receives, so a null or a placeholder such as "-" is harmless, and that has to remain true. I therefore treat null and unparseable text as an ordinary outcome, not an error: the calculation returns a named constant, UNKNOWN_PERCENT, with the value -1. Using 0 would be easier to bind, but it would make an unrated film look like one rated at the very bottom. A view can compare against the constant and hide its bar.

Some inputs parse and still give no usable proportion. A maximum of zero or less makes the division meaningless, so it counts as unknown. Double.parseDouble also accepts the text "NaN", which an average over no reviews could plausibly produce, and Math.round would quietly turn that into 0. Checking the resulting percentage for NaN catches it whichever of the two strings it came from. A score above its maximum or below zero is different: it is readable, so I clamp it to 100 or 0 and the range stays safe for a bar.

Decimal marks need a decision too. The strings are formatted before they arrive, probably for display, and on a device whose locale writes "7,5" a plain parse would fail and the bar would vanish although the text looks fine. I replace a comma with a point before parsing. That would misread a thousands separator, but rating scales are small, so I accept it and state it in the comment on the helper.

Two examples show the effect. With "7.5" and "10" for the average and null and "5" for the user, the present class can only hand those four values back. Under the new code they are still stored and returned unchanged, while getAverageRatingPercent gives 75 and getUserRatingPercent gives -1. With "0" and "5" for the user the percentage is 0, which is exactly the distinction from a missing rating that I am after.

I compute both values in the constructor and keep them in final fields, in line with the rest of the class. All inputs are fixed at that point, so the results cannot go stale, and the getters remain simple field reads. The ratings binding reads the existing getters by name and none of those change, so it keeps getting what it gets now. Showing a bar is a later step in the layout. The header comment needs a sentence about the derived percentages, because otherwise it suggests that the scores exist only as strings.

A test should pin down the ordinary cases first: "7.5" of "10" gives 75, "7,5" of "10" gives the same, and "3" of "5" gives 60. Then come the unknowns, each expecting the constant: a null score, a null maximum, "-", "NaN" and a maximum of "0". A score of "12" of "10" should give 100 and "-1" of "10" should give 0. One more case should use different values for the average and the user, so that a mix-up between the two pairs shows, and should assert that the string getters return their inputs untouched.

@@ -2,7 +2,8 @@
  * Immutable holder of a film's rating data for the ratings binding: average score with its
  * maximum, review count, the user's score with its maximum, the trailer rating, a trailer rating
  * callback and a booking flag. Scores and counts are strings, so any number formatting happens
- * before construction.
+ * before construction. For bars and similar views, each score is also offered as a whole
+ * percentage of its maximum, derived from those strings.
  */
 package nz.co.garlerex.android.movie.abc.feature.filmdetails.filmratings;
 
@@ -11,6 +12,11 @@
 import unnamed.ReviewRating;
 
 public class FilmDetailsRatingsModel {
+    /**
+     * Percentage reported when a score or its maximum is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private final String averageRatingMaxScore;
     private final String totalNumberOfReviews;
     private final String averageRatingScore;
@@ -22,6 +28,8 @@
     private final ReviewRating trailerRating;
     private final ITrailerRatingCallbacks trailerRatingCallbacks;
     private final boolean featureBooking;
+    private final int averageRatingPercent;
+    private final int userRatingPercent;
 
     /**
      * The average score comes before its maximum here, unlike the field order, so arguments must
@@ -43,6 +51,8 @@
         this.trailerRating = trailerRating;
         this.trailerRatingCallbacks = trailerRatingCallbacks;
         this.featureBooking = featureBooking;
+        this.averageRatingPercent = toPercent(averageRatingScore, averageRatingMaxScore);
+        this.userRatingPercent = toPercent(userRatingScore, userRatingMaxScore);
     }
 
     public String getAverageRatingMaxScore() {
@@ -76,4 +86,37 @@
     public boolean isFeatureBooking() {
         return featureBooking;
     }
+
+    /**
+     * Average score as 0 to 100 percent of its maximum, or {@link #UNKNOWN_PERCENT}.
+     */
+    public int getAverageRatingPercent() {
+        return averageRatingPercent;
+    }
+
+    /**
+     * User's score as 0 to 100 percent of its maximum, or {@link #UNKNOWN_PERCENT}.
+     */
+    public int getUserRatingPercent() {
+        return userRatingPercent;
+    }
+
+    /**
+     * Reads a comma as a decimal mark, since the scores may be formatted for the device locale.
+     */
+    private static int toPercent(String score, String maxScore) {
+        if (score == null || maxScore == null) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            double max = Double.parseDouble(maxScore.replace(',', '.'));
+            double percent = Double.parseDouble(score.replace(',', '.')) / max * 100;
+            if (max <= 0 || Double.isNaN(percent)) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(percent)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
 }
